On the acceptance home screen, the upload entry is shown to "pressureor" accounts, but managers get nothing beyond the title. The showcase (zhanshi) block has a view reference and a click route to the showcase guide, yet nothing ever makes it visible. So a manager has no way to open it from here.

Managers should see the showcase entry, and the role-dependent parts of the screen should match the current account whenever the screen comes back to the front. It should not stay fixed at whatever was true when the screen was first built.

Right now onCreate binds the views and then looks at Constants.sAccountBean once. For the "pressureor" role it sets the title and sub text and makes mLayoutUpload visible. For a role where ToolUtils.canManage() is true it sets the same title and sub text and stops there. mLayoutZhanshi is declared next to mLayoutUpload and is probably bound by the ButterKnife binding the same way. onViewClicked already routes R.id.btn_zhanshi to GindeActivity_ZP. The only thing missing is that the container holding that button is never shown. Since mLayoutUpload needs an explicit setVisibility(View.VISIBLE), both containers are probably hidden by default in the layout. That would leave the zhanshi entry unreachable for everyone.

The manager branch is the natural owner of the showcase entry. The pressureor branch already pairs "set title" with "show my extra block", and the manager branch does half of that. So the feature is to make the manager branch show mLayoutZhanshi, mirroring what pressureor gets with mLayoutUpload.

While I'm moving this logic, it also makes sense for it to run whenever the screen resumes, not only once in onCreate. Constants.sAccountBean is static state. LoginActivity is the place that launches this screen after a login, so the account can change while an older instance still sits in the back stack. A screen that decided its entries once would then keep showing the previous role's blocks. Running the role setup from onResume covers both the first display, because onResume always follows onCreate, and every return to the front. I drop the block from onCreate rather than calling it from both places, so it does not run twice on start.

Re-running only works if each pass starts clean. So the method first sets both mLayoutUpload and mLayoutZhanshi to View.GONE and then turns on the one that fits the role. Otherwise an account switching from pressureor to a manager role would end up with both blocks visible. For a null account both blocks stay hidden and the title is left as the layout has it, which matches today's behaviour of doing nothing when sAccountBean is null. The one visible difference is that the blocks are now explicitly gone rather than left at the layout default, which is probably gone already.

The title and sub-text lines are identical in both branches. I pull them into a small showAccountTitle helper so the two branches differ only in which block they reveal. The text built stays exactly as it is today: ToolUtils.getRoleName() concatenated with the alias, and the same sub-text call. I also pull the "pressureor" literal into a private constant so the role check reads by name. Nothing outside the class uses it, and the compared value is unchanged.

I considered showing the zhanshi block to everyone, or gating the clicks in onViewClicked instead of the visibility. Both would move away from the existing pattern, where role decides which block is visible and the click handler stays a plain router. The click handler and the view binding therefore stay untouched. The binding still calls onViewClicked and gets the same routing.

Two examples. With a pressureor account, the current code sets the title and shows mLayoutUpload. The new code does the same and leaves mLayoutZhanshi gone. With an account whose role is not pressureor and for which canManage() returns true, the current code sets the title and shows no entry block. The new code sets the same title and shows mLayoutZhanshi, so btn_zhanshi becomes tappable and opens GindeActivity_ZP. If that manager later logs in as a pressureor account and comes back to an older instance of this screen, onResume hides mLayoutZhanshi and shows mLayoutUpload.

A test should pin down four things: which block is visible for a pressureor account, for a manager account, and for no account; and that after changing Constants.sAccountBean and resuming the activity, the visible block follows the new role with the old one hidden. It should also check that the title text for both roles is unchanged from today.

@@ -18,6 +18,8 @@
 
 public class MainActivity_YS extends BaseActivity {
 
+    private static final String ROLE_PRESSUREOR = "pressureor";
+
     TextView mTitleTextview;
     TextView mTvSub;
     LinearLayout mLayoutUpload;
@@ -28,16 +30,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_ys);
         ButterKnife.bind(this);
+    }
 
-        if (Constants.sAccountBean != null) {
-            if ("pressureor".equals(Constants.sAccountBean.getAccountRole())) {
-                mTitleTextview.setText(ToolUtils.getRoleName() + "" + Constants.sAccountBean.getAlias());
-                mTvSub.setText("");
-                mLayoutUpload.setVisibility(View.VISIBLE);
-            } else if (ToolUtils.canManage()) {
-                mTitleTextview.setText(ToolUtils.getRoleName() + "" + Constants.sAccountBean.getAlias());
-                mTvSub.setText("");
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRoleViews();
+    }
+
+    private void updateRoleViews() {
+        mLayoutUpload.setVisibility(View.GONE);
+        mLayoutZhanshi.setVisibility(View.GONE);
+        if (Constants.sAccountBean == null) {
+            return;
+        }
+        if (ROLE_PRESSUREOR.equals(Constants.sAccountBean.getAccountRole())) {
+            showAccountTitle();
+            mLayoutUpload.setVisibility(View.VISIBLE);
+        } else if (ToolUtils.canManage()) {
+            showAccountTitle();
+            mLayoutZhanshi.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,4 +82,9 @@
                 break;
         }
     }
+
+    private void showAccountTitle() {
+        mTitleTextview.setText(ToolUtils.getRoleName() + "" + Constants.sAccountBean.getAlias());
+        mTvSub.setText("");
+    }
 }
